On the device list, the operate button is drawn grey for this device and for any device whose status is not 0, which tells the user it does nothing there. Yet a tap on a grey button still reaches the registered delete listener, exactly like a tap on an active one. Grey buttons should be inert: only another device with status 0 should trigger the delete callback, including when the item's status changes after its row was drawn. Colors, labels and the callback for active rows must stay as they are.

The operate button carries two meanings that have drifted apart. When a row is bound, the condition bean.status == 0 && !isCurrDevice chooses between white on red and grey. The click listener, however, only asks whether deleteClickListener is non-null and then passes on whatever bean sits in the tag. Nothing connects the two, so the color is a promise that the tap handling does not keep.

The cause is that the rule exists only as an inline condition around four color calls. The button is never disabled, and onClick has no notion of status or of the current device. Any row that has been bound therefore has a live button, whatever it looks like. The action behind it is a delete, so a misleading state here is worse than it would be on a harmless control.

Take the row for this very device with status 0. Today isCurrDevice is true, so the condition is false and the text becomes #999999 on #f1f2f4. A tap still calls onDeleteClick with that bean. After the change the row has the same two colors, but the button is disabled and the tap ends there. A different device with status 1 goes the same way: grey and delivering today, grey and silent afterwards.

The opposite case has to come through untouched. A different device with status 0 gives true, so the text is #FFFFFFFF on #ffee4320, and a tap hands the view and the bean to the listener. With the new lines the button is enabled, the check at tap time passes, and the same call is made with the same two arguments. If no listener has been set, the tap is ignored, as it is now.

I want one rule that both the drawing and the tapping consult, so I give it a small method that takes the bean and the answer to whether it is this device. Comparing the device ids moves into a method of its own, because the click handler needs that answer as well. I pass the boolean in instead of looking it up inside the rule, so that binding a row still compares the ids once, as it does today. The comparison itself keeps its form: the result of getDeviceId stays the receiver, and a null device_id still gives false.

For the visible side I use setEnabled and not setClickable. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it travel on to its parent. If the row has a click action of its own, a tap on a grey button would then suddenly set that off, which would be a new surprise in place of the old one. There is also an ordering trap: setOnClickListener makes a view clickable again, so a clickable flag set before the listener is attached would be lost on the first bind. The enabled flag does not have that problem.

Disabling the button should not alter how it looks. Both branches set the text with a single color value and the background with a plain color, and neither varies with the enabled state. The grey rows therefore keep exactly the grey they have now. I put the enabled call and the colors in the same method so that a later change to one is made next to the other.

Recycling needs care. A view that last showed a grey row can be reused for an active one, and the reverse, so the enabled state has to be written on every bind in both directions. Setting it straight from the boolean does that. If I only disabled the button in the grey branch, a recycled row could stay dead for a device that ought to be operable, and that fault would show up only after scrolling.

The enabled flag alone is not quite enough. It records what was true when the row was bound, while status is a mutable field on the bean. If other code sets a status of 1 on the item and the row has not been rebound yet, the button is still red and enabled. So onClick reads the bean from the tag and applies the same rule again before it looks at the listener. That also covers a direct performClick, which runs the listener without looking at the enabled state. The comment on the tag says it is refreshed on every bind, so the bean tested is the one the row shows.

I considered leaving the adapter alone and filtering in the screen that receives the callback. DeviceManageActivity creates this adapter and registers the listener, so it could repeat the test, but then the rule would live in two classes while the button still looked and behaved inconsistently. If that listener already reacts to grey rows, for instance by showing a message, that reaction will no longer run; this still has to be checked, although silence is what a grey button suggests. The registration method and the interface keep their names and signatures, so the activity compiles as before.

Some comments stop being accurate and have to follow. The class description says taps on the button are passed on without any limit, and the interface description promises the tapped view and its bean without saying for which rows. Both should state that only another device with status 0 leads to a call. The note about a null device id belongs with the comparison, so it moves there.

A test should bind four rows: this device with status 0, this device with status 1, another device with status 0, and another with status 1. Only the third should be enabled and reach the listener. I would add one case that rebinds a grey holder to an active item and expects a call, and one that binds an active item, sets its status to 1 without rebinding, calls performClick, and expects none. The colors of each row are worth asserting alongside, since they must not move.

@@ -2,8 +2,9 @@
  * Binds the device login list into item_device_manage rows. Each row shows an icon by app_type,
  * the name, an IP masked by DeviceCleanListAdapter.getIp, and the update time. The row for this
  * device, matched by comparing DeviceUtil's id with the bean's device_id, gets a "current" marker
- * instead of a status. The operate button is styled as active only for other devices with status
- * 0. Taps on it are passed to an optional OnDeleteClickLister together with the row's bean.
+ * instead of a status. The operate button is active only for other devices with status 0: only
+ * there does it get the active colors, react to taps and pass them to an optional
+ * OnDeleteClickLister together with the row's bean. On every other row it is grey and inert.
  */
 package zenmeto.cn.xiaohui.mvvm.adapter;
 
@@ -50,9 +51,7 @@
         }
         binding.tvDeviceName.setText(bean.device_name);
         binding.tvDeviceIp.setText(DeviceCleanListAdapter.getIp(bean.ip));
-        // getDeviceId is the receiver, so it must not return null. A null device_id on the bean
-        // simply gives false.
-        boolean isCurrDevice = DeviceUtil.getDeviceId(Cxt.get()).equals(bean.device_id);
+        boolean isCurrDevice = isCurrentDevice(bean);
 
         // For the current device the status label is always hidden, whatever its status value.
         if(isCurrDevice){
@@ -74,15 +73,9 @@
             }
         }
 
-        // The same condition as a hidden label on another device. Only those rows get the
-        // white-on-red colors, and every other row is grey.
-        if(bean.status == 0&&!isCurrDevice){
-            binding.tvOperate.setTextColor(CommonUtils.parseColor("#FFFFFFFF"));
-            binding.tvOperate.setBackgroundColor(CommonUtils.parseColor("#ffee4320"));
-        }else{
-            binding.tvOperate.setTextColor(CommonUtils.parseColor("#999999"));
-            binding.tvOperate.setBackgroundColor(CommonUtils.parseColor("#f1f2f4"));
-        }
+        // The same condition as a hidden label on another device. It settles both how the button
+        // looks and whether it can be tapped.
+        bindOperateState(binding, canOperate(bean, isCurrDevice));
         binding.tvTime.setText(TimeFormatUtil.formatToDate(new Date(bean.updated_at)));
         View depositTv = binding.tvOperate;
         // The tag is refreshed on every bind, so the one-time listener below always reads the bean
@@ -93,9 +86,15 @@
             depositTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LoginListBean.GetLoginListBeanItem item = (LoginListBean.GetLoginListBeanItem) v.getTag();
+                    // The bean can change after the row was bound, so the condition is checked
+                    // again here and not left to the enabled state alone.
+                    if (!canOperate(item, isCurrentDevice(item))) {
+                        return;
+                    }
                     // If no listener has been set, taps are ignored.
                     if (deleteClickListener!=null) {
-                        deleteClickListener.onDeleteClick(v,(LoginListBean.GetLoginListBeanItem) v.getTag());
+                        deleteClickListener.onDeleteClick(v,item);
                     }
                 }
             });
@@ -104,6 +103,39 @@
 
 
 
+
+    /**
+     * True if the bean stands for this device. getDeviceId is the receiver, so it must not return
+     * null. A null device_id on the bean simply gives false.
+     */
+    private static boolean isCurrentDevice(LoginListBean.GetLoginListBeanItem bean) {
+        return DeviceUtil.getDeviceId(Cxt.get()).equals(bean.device_id);
+    }
+
+    /**
+     * The one rule for the operate button, used both when a row is bound and when it is tapped:
+     * only another device with status 0 can be operated on.
+     */
+    private static boolean canOperate(LoginListBean.GetLoginListBeanItem bean, boolean isCurrDevice) {
+        return bean.status == 0&&!isCurrDevice;
+    }
+
+    /**
+     * Sets the enabled state and the colors of the operate button together. Both are written on
+     * every bind, because a recycled row still carries the state of the item it showed before.
+     * A disabled button still consumes the touch, so the tap does not fall through to the row.
+     */
+    private static void bindOperateState(ItemDeviceManageBinding binding, boolean canOperate) {
+        binding.tvOperate.setEnabled(canOperate);
+        // Operable rows get the white-on-red colors, and every other row is grey.
+        if(canOperate){
+            binding.tvOperate.setTextColor(CommonUtils.parseColor("#FFFFFFFF"));
+            binding.tvOperate.setBackgroundColor(CommonUtils.parseColor("#ffee4320"));
+        }else{
+            binding.tvOperate.setTextColor(CommonUtils.parseColor("#999999"));
+            binding.tvOperate.setBackgroundColor(CommonUtils.parseColor("#f1f2f4"));
+        }
+    }
 
     /**
      * Optional callback for the operate button. It is checked at tap time, so setting it after
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Gets the tapped view and the bean stored in its tag.
+     * Gets the tapped view and the bean stored in its tag. It is called only for another device
+     * whose status is 0 at the time of the tap. Taps on a grey button are not passed on.
      */
     public interface OnDeleteClickLister{
         void onDeleteClick(View v,LoginListBean.GetLoginListBeanItem item);
